The renderer has no way to stop or control the world clock. Every frame advances the world to the current uptime, so pausing the app, hiding the wallpaper or stalling the render thread makes animations jump forward by the whole gap when drawing resumes. There is also no way to freeze the scene and advance it in small increments, which would help with debugging and with showing a still preview. The renderer should be able to pause and resume world time without losing continuity, step a paused world forward on request, and optionally limit how far one late frame can move the world.

Today onDrawFrame takes the lock with a zero-timeout tryLock and, when it gets it, calls world.update(SystemClock.uptimeMillis()), sets the camera and renders. The world therefore always receives raw uptime. Nothing in the renderer can hold that value back, so the world's notion of "now" is tied to the device clock. If frames stop for a while, for example because the activity is paused or the wallpaper is off screen, the next update receives a time that is seconds or minutes later. Anything the world animates against that time jumps straight to its end state. There is also no pause concept at all: the only way to stop motion is to stop drawing, and stopping drawing is exactly what produces the jump.

What I want is a world clock owned by the renderer. World time is uptime minus an accumulated offset, pausedMillis. While paused, the clock is frozen at the moment the pause started. When the renderer resumes, the length of the pause is added to the offset so the world continues from where it stopped. The offset starts at zero, so a renderer that never pauses and never sets a frame limit passes exactly the same values to world.update as it does now. Existing subclasses, such as the tangram renderer that only overrides init, release, defaultWorld and onSurfaceChanged and calls the super versions of init and onSurfaceChanged, see no difference in behaviour.

An alternative is to pass deltas instead of absolute times. However, World.update is probably written against absolute times, and I do not want to change what it receives in kind. Another option is to let subclasses skip calling super.onDrawFrame while paused. That would stop rendering as well, which is wrong for a wallpaper that must still redraw its surface. Keeping the clock inside this class is the smallest change that touches nothing outside it.

The public surface is pause(), resume(), isPaused(), step(long), getWorldTime(), and getMaxFrameStep()/setMaxFrameStep(long). pause() records pauseStartTick and sets the flag, and does nothing if the renderer is already paused. resume() adds the real time since pauseStartTick to pausedMillis, clears pauseStartTick, and resets lastRealTick to -1. The reset matters: otherwise the stall limit would treat the whole pause as one long frame and remove it a second time.

Threading is the main edge case. pause and resume are called from the UI or service thread, while onDrawFrame runs on the GL thread. The fields pausedMillis, pauseStartTick, lastRealTick and pendingStep are only read and written while holding the existing ReentrantLock. The control methods use a blocking lock.lock() because they are short and must not be dropped. The paused flag is also volatile so isPaused() can answer without the lock. If pause() happens to hold the lock when a frame arrives, onDrawFrame's tryLock fails and that frame is skipped. That is the same thing that already happens when onSurfaceChanged or onSurfaceCreated holds the lock, so it is not a new failure mode. The lock is reentrant, so getWorldTime() can safely be called from inside world.update on the render thread.

While paused, onDrawFrame still sets the camera and renders, but it does not call world.update unless a step is pending. step(millis) only takes effect while paused and only for positive amounts. It accumulates into pendingStep. The next frame subtracts pendingStep from pausedMillis, which moves the frozen time pauseStartTick minus pausedMillis forward by exactly that amount, and then runs one update at the new frozen time. If resume is called before that frame is drawn, the pending amount is folded into the resume arithmetic instead of being lost. The resumed clock then includes the step the caller asked for.

The stall limit is optional. maxFrameStep defaults to 0, and any value of 0 or less disables it. When it is positive and the previous running frame is known, any real gap beyond maxFrameStep is moved into pausedMillis. This covers render-thread stalls that nobody announced with pause(), such as the GL thread being suspended by the view, a long texture cache in onSurfaceCreated, or a slow rebuild in onSurfaceChanged. I keep it off by default because enabling it changes timing for slow devices: a device that really draws at 150 ms per frame with a 100 ms limit would run the world slower than real time. Callers have to opt into that trade.

An example with the limit at 100: frames at uptime 1000 and 1050 give world times 1000 and 1050, just as today. Then nothing is drawn until 3050. The present code calls world.update(3050). With the limit, the gap is 2000, so 1900 goes into pausedMillis and the world receives 1150. The next frame at 3066 gives 1166.

A pause example with the limit off: pause at uptime 5000 with a zero offset freezes the world at 5000. A step(40) during the pause makes the next frame update the world at 5040. Resume at 9000 adds 9000 minus 5000 minus the already-applied step, which leaves pausedMillis at 3960. The next frame at 9016 then gives 5056, continuing smoothly from 5040. Today that frame would pass 9016.

onSurfaceChanged rebuilds the world through defaultWorld on every call. If that happens while paused, the rebuilt world would otherwise never receive an update until resume. So when paused, I run one world.update at the frozen world time right after the rebuild, before the viewport and camera are configured. This does not advance time. It probably just gives the freshly built entities one pass to settle their state. I still have to check that World.update tolerates being called twice with the same time, which I expect it does if it works from a stored previous time.

A private helper, currentWorldTime(now), returns the frozen time while paused and now minus the offset otherwise. It is used by onDrawFrame, onSurfaceChanged and the public getWorldTime(). getWorldTime() exists because code that schedules things against SystemClock.uptimeMillis() directly would drift from the world after a pause. Such code, probably including listeners added through the world's update listener list, should read time from the renderer instead. That is a follow-up for subclasses, not something this class can enforce.

The FPS counter keeps using raw uptime and keeps counting paused frames. It measures drawing throughput, not world progress, and frames are still drawn while paused. The GLWallpaperService overload of onDrawFrame still delegates to the single-argument version, so wallpapers get the same clock. The class comment and the onDrawFrame comment both need to mention the world clock, since the latter currently says each frame advances the world, which stops being true while paused.

Tests should pin down four things. First, with no pause and no limit, world.update receives uptime unchanged. Second, pause followed by resume shifts world time by exactly the pause length, and repeated pause or resume calls are idempotent. Third, step outside a pause or with a non-positive value changes nothing, while steps inside a pause are applied once, survive an early resume, and are never applied twice. Fourth, the limit clamps only gaps above maxFrameStep, never clamps the first frame after resume, and does nothing when set to zero or a negative number.

@@ -21,6 +21,10 @@
  * Common renderer that controls updating the world and different ways of viewing the world on the screen.  Designed
  * for the Application and Wallpaper to be derived from.
  * 
+ * The renderer owns the world clock.  The world is updated with a world time that can be paused, resumed and stepped,
+ * and that can optionally be limited in how far it moves on a single late frame, so the world does not jump forward
+ * after the view has not been drawn for a while.
+ * 
  *
  */
 public abstract class WorldRenderer implements GLSurfaceView.Renderer, GLWallpaperService.Renderer 
@@ -146,6 +150,37 @@
 	}
 
 	/**
+	 * Get the largest amount of world time a single frame may advance the world.
+	 * 
+	 * @return long Limit in milliseconds, 0 or less when no limit is applied.
+	 * 
+	 */
+	public long getMaxFrameStep()
+	{
+		return maxFrameStep;
+	}
+
+	/**
+	 * Set the largest amount of world time a single frame may advance the world.  Real time beyond this limit between
+	 * two frames is dropped from the world clock, so a stalled render thread does not make the world jump forward.
+	 * 
+	 * @param source Limit in milliseconds, 0 or less disables the limit.
+	 * 
+	 */
+	public void setMaxFrameStep( long source )
+	{
+		lock.lock();
+		try
+		{
+			this.maxFrameStep = source;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Indcates if the scene should be drawn in a preview mode.
 	 * @return returns true if the scene is being drawn for a preview.
 	 */
@@ -163,10 +198,116 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Freeze the world clock.  Frames keep being drawn but the world is no longer updated, and the time spent paused
+	 * is not seen by the world once it is resumed.  Calling pause while already paused does nothing.
+	 */
+	public void pause()
+	{
+		lock.lock();
+		try
+		{
+			if( !paused )
+			{
+				pauseStartTick = SystemClock.uptimeMillis();
+				paused = true;
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Restart the world clock from the time it was frozen at.  Any step requested while paused and not yet drawn is
+	 * kept.  Calling resume while not paused does nothing.
+	 */
+	public void resume()
+	{
+		lock.lock();
+		try
+		{
+			if( paused )
+			{
+				pausedMillis += (SystemClock.uptimeMillis() - pauseStartTick) - pendingStep;
+				pendingStep = 0;
+				pauseStartTick = -1;
+				lastRealTick = -1;
+				paused = false;
+			}
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Indicates if the world clock is frozen.
+	 * @return returns true while the world is paused.
+	 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Advance a paused world by the given amount of world time.  The step is applied on the next frame drawn.  Has no
+	 * effect while the world is running or for a step that is not positive.
+	 * 
+	 * @param millis Amount of world time to advance in milliseconds.
+	 */
+	public void step( long millis )
+	{
+		lock.lock();
+		try
+		{
+			if( paused && millis>0 )
+				pendingStep += millis;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Get the time the world is currently at.  This only matches the system uptime while the world has never been
+	 * paused or limited, so anything timed against the world should use this instead of the uptime.
+	 * 
+	 * @return long World time in milliseconds.
+	 */
+	public long getWorldTime()
+	{
+		lock.lock();
+		try
+		{
+			return currentWorldTime( SystemClock.uptimeMillis() );
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
 	private long startTick = -1;
 	private int frames = -1;
 
 	protected boolean showFPS = false;
+
+	/** True while the world clock is frozen. */
+	private volatile boolean paused = false;
+	/** Real uptime at which the current pause began, -1 when not paused. */
+	private long pauseStartTick = -1;
+	/** Real time removed from the world clock by pauses and limited frames, less any steps taken while paused. */
+	private long pausedMillis = 0;
+	/** Real uptime of the last frame that advanced the world, -1 if the next frame must not be limited. */
+	private long lastRealTick = -1;
+	/** Largest amount of world time a single frame may advance, 0 or less disables the limit. */
+	private long maxFrameStep = 0;
+	/** World time requested through step that the next paused frame applies. */
+	private long pendingStep = 0;
 	
 	/**
 	 * Does nothing.
@@ -239,7 +380,8 @@
 	}
 	
 	/**
-	 * Advance and draw one frame of the display.
+	 * Advance and draw one frame of the display.  While paused the world is drawn without being advanced, except for
+	 * a pending step.
 	 * @param gl open gl context used by the rendering process to draw into the view screen
 	 */
 	public void onDrawFrame(GL10 gl) 
@@ -252,7 +394,24 @@
         	
         	if( lockAcquired )
         	{
-            	world.update(SystemClock.uptimeMillis());
+            	long now=SystemClock.uptimeMillis();
+            	
+            	if( paused )
+            	{
+            		if( pendingStep>0 )
+            		{
+            			pausedMillis-=pendingStep;
+            			pendingStep=0;
+            			world.update(currentWorldTime(now));
+            		}
+            	}
+            	else
+            	{
+            		if( maxFrameStep>0 && lastRealTick>-1 && (now-lastRealTick)>maxFrameStep )
+            			pausedMillis+=(now-lastRealTick)-maxFrameStep;
+            		lastRealTick=now;
+            		world.update(currentWorldTime(now));
+            	}
             	world.getCamera().setGLCamera();
             	world.render(gl);
             	
@@ -299,6 +458,10 @@
 				    defaultWorld();
 					Log.e("WorldRenderer.onSurfaceChange","Error loading world",e);
 				}
+        		
+                // A world rebuilt while paused gets one update at the frozen time so it is not drawn unsettled.
+                if( paused )
+                	world.update(currentWorldTime(SystemClock.uptimeMillis()));
         		
                 gl.glViewport(0, 0, width, height);
               
@@ -386,5 +549,18 @@
 	 * Implement in the main rendered to the set the world to a default state to give it something to look at.
 	 */
 	protected abstract void defaultWorld();
+
+	/**
+	 * Work out the world time for the given real uptime.  Must be called while holding the lock.
+	 * 
+	 * @param now Real uptime in milliseconds.
+	 * @return long World time in milliseconds, frozen at the start of the pause while paused.
+	 */
+	private long currentWorldTime( long now )
+	{
+		if( paused )
+			return pauseStartTick - pausedMillis;
+		return now - pausedMillis;
+	}
 	
 }
